Emotion packages can only be fetched one at a time through the provider, and every such download is allowed on any network. That suits a package someone wants right now. It does not suit filling the keyboard ahead of use, which should not spend mobile data. A caller doing this today also cannot tell when an entry without a url was dropped, because the lister is never called for it.

Let callers hand over several packages at once, fetched on wifi only, and tell them how many downloads were begun. Single downloads must behave exactly as they do now.

The download path in this provider serves one situation: a single url, an md5 and a lister. It configures a DownloadTask with setWifiOnly(false) as a literal, so the network policy is out of the caller's reach. For a package that somebody has just asked for, that is right. For packages fetched in advance it is the wrong policy, and the only way to get one in advance at present is to go through the same method and accept mobile data.

The second gap is feedback. When the url is null or empty, downloadEmotions writes a log entry and returns. It is void, and the comment there says plainly that the lister gets no callback at all. For one package a caller can check the url first. For a group, a caller that waits for one outcome per package would wait for ever on the dropped one. Whatever handles a group therefore has to say how many outcomes to expect.

I want one new public method, prefetchEmotions, taking a map from url to md5 and a lister, and returning an int. A map fits because the two values belong together and because a url can appear only once as a key, so the same package is not requested twice in one call. The md5 may be null, as it may be for a single download. Order follows the map's own iteration, so a caller who cares about order can pass a linked map.

The obvious alternative is to loop over downloadEmotions. That fails on both counts: it would keep the any-network policy, and a void method gives nothing to count. Another is a wifi-only field on the provider, but then a prefetch would change how the next direct download behaves, and the two uses need to coexist on one instance. So I move the url check and the DownloadTask setup into a private startDownload that takes the policy as an argument and returns whether it started anything. Both public methods go through it, and the setup exists once.

Take a map with "pkgA.zip" to "0a1b", "" to null, and "pkgB.zip" to null. Today a caller makes three calls. The first and third each start a task with wifi-only set to false, the second only logs the text 下载表情包url = with nothing after it, and the caller learns nothing from any of them. With the new method the first and third start with wifi-only set to true, the second produces the same log entry, and the return value is 2. An empty map returns 0 and starts nothing.

For direct downloads nothing should move. downloadEmotions("pkgA.zip", "0a1b", lister) still builds a task with wifi-only false, the same md5, the same target directory and a fresh EmotionDownloadListener around the lister. The null check on the lister stays ahead of the url check, so a null lister with an empty url still fails on the lister. EmotionProvider creates this class with no arguments, and that keeps working because I add no constructor.

The instant-runtime dispatch needs a decision. The existing methods offer themselves under a fixed id, such as "50536" for the download. I do not want to make up an id for the new method, since it could clash with one that is in use elsewhere, so prefetchEmotions runs its own code directly. One consequence is that a replacement registered under "50536" does not apply to prefetching. The header comment claims that each method dispatches, which would become false, so it has to be limited to the interface methods and mention the exception.

Two things remain to be checked outside this class. The first is what DownloadTask does with a wifi-only download when there is no wifi: it may wait or it may report a failure. For that reason the returned number means downloads handed to DownloadTask, not packages that have arrived. The second is whether the lister's callbacks identify their package, because one lister now serves several downloads. Each download gets its own EmotionDownloadListener, so the wrappers are separate even though the lister behind them is shared. The method also lives on the class and not on IEmotionInfoSource, so a caller needs the concrete type; extending the interface would oblige every other implementation to follow.

Tests should pin the count for a map mixing usable, empty and null urls, and that only usable entries reach DownloadTask. They should check that wifi-only is true for prefetching and still false for downloadEmotions, including a direct download made after a prefetch on the same provider. A null md5 must not stop an entry from starting. Finally, a null map or a null lister should be rejected before any download begins, which is why both checks come ahead of the loop.

@@ -1,9 +1,10 @@
 /*
  * Serves the emotion keyboard's data needs by four routes: downloading a package with
  * DownloadTask, loading settings through the shared EmotionSettingModel, parsing JSON into
- * EmotionSettings, and filtering settings with EmotionDataConverter. Each method first offers its
- * call to AndroidInstantRuntime under its own id and returns the dispatched result when one is
- * registered.
+ * EmotionSettings, and filtering settings with EmotionDataConverter. Each IEmotionInfoSource method
+ * first offers its call to AndroidInstantRuntime under its own id and returns the dispatched result
+ * when one is registered. prefetchEmotions, which downloads several packages ahead of use, has no
+ * such id and always runs the code below.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public final class EmotionInfoProvider implements IEmotionInfoSource {
     private static transient IpChange $ipChange;
     /**
@@ -29,6 +32,26 @@
      */
     @NotNull
     public EmotionSettingModel settingsLoader = new EmotionSettingModel();
+
+    /**
+     * Downloads packages ahead of use, on wifi only, in the iteration order of the map.
+     *
+     * @param md5ByUrl the download url of each package mapped to its md5, which may be null
+     * @param downloadEmotionsLister shared by all the downloads that are started
+     * @return how many downloads were handed to DownloadTask; an entry with a null or empty url is
+     * logged and not counted, and the lister gets no callback for it
+     */
+    public int prefetchEmotions(@NotNull Map<String, String> md5ByUrl, @NotNull DownloadEmotionsLister downloadEmotionsLister) {
+        Intrinsics.checkNotNullParameter(md5ByUrl, "md5ByUrl");
+        Intrinsics.checkNotNullParameter(downloadEmotionsLister, "lister");
+        int started = 0;
+        for (Map.Entry<String, String> entry : md5ByUrl.entrySet()) {
+            if (startDownload(entry.getKey(), entry.getValue(), true, downloadEmotionsLister)) {
+                started++;
+            }
+        }
+        return started;
+    }
 
     @Override // com.calteno.open.emotionkeyboard.listener.IEmotionInfoSource
     public void downloadEmotions(@Nullable String str, @Nullable String str2, @NotNull DownloadEmotionsLister downloadEmotionsLister) {
@@ -38,15 +61,9 @@
             return;
         }
         Intrinsics.checkNotNullParameter(downloadEmotionsLister, "lister");
-        // A null or empty url is only logged; the download does not start and the lister gets no
-        // callback at all.
-        if (TextUtils.isEmpty(str)) {
-            TrackerLogger2.info("Emotion_Module", "commentView_life").message(StringUtils5.concat("下载表情包url = ", str)).log();
-            return;
-        }
-        // Downloads run on any network, the md5 is passed through even when null, and the lister
-        // is wrapped so that failures and success reach it.
-        new DownloadTask().setDownloadUrl(str).setWifiOnly(false).setMd5(str2).setTargetDir(DownloadDirProvider.getDownloadDir()).setDownloadListener(new EmotionDownloadListener(downloadEmotionsLister)).start();
+        // A package asked for directly is downloaded on any network. With a null or empty url
+        // nothing starts and the lister gets no callback at all.
+        startDownload(str, str2, false, downloadEmotionsLister);
     }
 
     @Override // com.calteno.open.emotionkeyboard.listener.IEmotionInfoSource
@@ -83,4 +100,18 @@
         // is called.
         this.settingsLoader.loadEmotionSettings(emotionSettingCallback);
     }
+
+    /**
+     * Starts the download of one package. A null or empty url is only logged, and false is returned.
+     */
+    private static boolean startDownload(@Nullable String url, @Nullable String md5, boolean wifiOnly, @NotNull DownloadEmotionsLister downloadEmotionsLister) {
+        if (TextUtils.isEmpty(url)) {
+            TrackerLogger2.info("Emotion_Module", "commentView_life").message(StringUtils5.concat("下载表情包url = ", url)).log();
+            return false;
+        }
+        // The md5 is passed through even when null, and the lister is wrapped so that failures and
+        // success reach it.
+        new DownloadTask().setDownloadUrl(url).setWifiOnly(wifiOnly).setMd5(md5).setTargetDir(DownloadDirProvider.getDownloadDir()).setDownloadListener(new EmotionDownloadListener(downloadEmotionsLister)).start();
+        return true;
+    }
 }
